A Thread that goes through a Parcel comes back as a separate object, so changes made to that copy, such as a new like count or bookmark, never reach the Thread that was sent. Swapping the copy in loses the ad config, because a parcel never carries it. Nothing on the copy says whether there was one to lose.

Let a Thread take over the changeable state of another copy of the same thread, and report whether anything changed. An ad config lost only in transit must survive, while one that is really absent is cleared. A different thread must have no effect.

A Thread travels between components as a Parcel, and the secondary constructor builds a fresh object from what writeToParcel wrote. From then on two instances describe the same forum thread. If the receiving side sets like_count or is_bookmarked on its instance, the sender's instance does not move, because the two share no state.

The sender has two obvious ways to catch up today, and both are weak. It can assign each var by hand, which means every caller must know the full set of mutable properties and keep up when one is added. Or it can put the returned object in place of its own, which looks simple but loses data.

The loss comes from acf. writeToParcel skips it between unread_count and display_vote, and the secondary constructor passes a literal null in that slot. A rebuilt Thread therefore always has acf equal to null, whatever the sender held. Replacing the original with the rebuilt copy silently throws away the ad config.

The null is also ambiguous. A thread that never had an ad config and a thread whose config was left behind look identical after the trip. Any merge that reads acf from the copy has to guess. If it copies the null, it destroys a good config, and if it always ignores the null, it can never clear a config that a newer version of the thread no longer has.

I want to remove the ambiguity at its source, so the parcel should say whether a config was left out. I add a Boolean property, acf_dropped, written as the last int in the same 1 or 0 form the other booleans use. The written value is 1 when acf is not null or when acf_dropped is already true. The second condition matters when a copy is parcelled again: its acf is null by then, but the fact that a config existed should not disappear on the second trip.

Writing acf itself would be the more direct cure, but it needs AdConfigObject to be Parcelable. The comments say that the omission is a known property of this format, and I have no ground for assuming the type supports it. One extra int is a smaller step, and it leaves the meaning of acf after unparcelling exactly as it is: null.

The merge itself is a member function, updateFrom, which takes the other Thread and returns a Boolean. It belongs in this class because the class knows which properties are var and what its own parcel leaves out. It copies the twenty other var properties that existed before and treats acf separately. The val properties cannot be assigned, so they keep the receiver's values; a caller that needs a new status or remark still has to use a new object. I state that in the KDoc, since it is the main limit of the function.

For acf the rule has two parts. If the other copy holds a config, it is taken, whatever its flag says. If the other copy holds null and acf_dropped is false, the null is real and is taken too. In both cases acf_dropped on the receiver becomes false, because its acf is now known. Only a null with acf_dropped set to true leaves both properties of the receiver alone.

Take a thread with thread_id 7, like_count 3 and a non-null acf. Under the present lines its parcel ends with the allow_create_child_thread int, and the rebuilt copy has acf null with no trace of the config. If the receiver raises like_count to 4 and the sender adopts the copy, it gains the 4 and loses acf. Under the new lines one more int, 1, follows, so the copy has acf_dropped true. Calling updateFrom on the original with that copy sets like_count to 4, keeps acf and returns true.

Now take the same thread_id 7, but let the copy come from an instance that has no ad config and has acf_dropped false. The final int is 0, so the copy arrives with acf null and acf_dropped false. If the sender's instance still holds an old config, updateFrom sets acf to null. Today the parcelled copies in these two examples are the same as far as acf is concerned, and that is precisely the gap.

A copy with a different thread_id must not touch anything, so updateFrom returns false before any assignment. I considered throwing, but a caller holding a list will probably offer the returned copy to several items, and false is an accurate answer to the question of whether this item changed. For the result I take a copy() before the assignments and compare with it afterwards, which is cheap and uses the equality the data class already has. If LastRead has no value equality, an unparcelled last_read counts as a change even when its content is the same. That costs at most a needless refresh, and it is worth checking.

Placing acf_dropped in the primary constructor means copy, equals and hashCode include it. I prefer that to a property in the class body, which copy would silently reset to false and so bring the ambiguity back. A rebuilt thread whose original had no config gets false on both sides, so the flag adds no new inequality there. Where a config was dropped, acf already makes the two unequal. The parameter comes last and defaults to false, so Kotlin code that constructs a Thread directly, as ContentLoadedOnUi does, still compiles and gets false. If Thread is also serialised by a JSON library, the extra property would probably appear there, which should be checked.

The order of reads and writes is the fragile part of this class, so the new int goes at the very end on both sides, and no existing value moves. The parcel does become one int longer, which is harmless as long as the same build writes and reads it. Parcels are not meant for storage, but I still have to confirm that nothing keeps marshalled threads across app versions. The merge also changes hash codes, so the existing warning about hash-based collections needs to mention it.

Tests should round-trip a thread with and without acf and check acf_dropped each time, including a second trip of the first copy. They should then pin updateFrom: like_count moves from 3 to 4 and acf survives when it was dropped, acf becomes null when the other copy really has none, and a mismatched thread_id leaves everything as it was and returns false. A second call with the same copy should also return false. The screens that get a Thread back will probably need a follow-up to call updateFrom, because nothing calls it on its own.

@@ -3,7 +3,9 @@
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR sends the framework's unparceling to that constructor. Nested objects travel as their
  * own Parcelables, and booleans travel as 1 or 0 ints. The acf field is never written, so a thread
- * rebuilt from a parcel always has acf set to null.
+ * rebuilt from a parcel always has acf set to null. The acf_dropped field travels in its place and
+ * tells whether there was an ad config to lose. updateFrom relies on it to bring the state of a
+ * parcelled copy back into the thread it was made from without wiping the ad config there.
  */
 package com.galteren.app.obj
 
@@ -13,7 +15,8 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property, the
  * mutable vars included. Changing like_count or is_bookmarked therefore changes the hash of an
- * instance already stored in a hash-based collection.
+ * instance already stored in a hash-based collection. updateFrom assigns many of the vars at once,
+ * so the same holds for any instance it is called on.
  */
 data class Thread(
     val thread_id: Int,
@@ -52,13 +55,17 @@
     var acf: AdConfigObject? = null,
     var display_vote: Boolean = true,
     var vote_status: Int = 0,
-    var allow_create_child_thread: Boolean = false
+    var allow_create_child_thread: Boolean = false,
+    // true if this thread came out of a parcel and its ad config was left behind on the way
+    var acf_dropped: Boolean = false
 ) : Parcelable {
 
     /**
      * Each read must match writeToParcel one for one in order and type. Moving a single read
      * shifts every later value into the wrong argument. The !! reads of title, nickname, gender,
      * category and user throw if null was written. user_id alone falls back to a default instead.
+     * The last read fills acf_dropped, which tells a thread that had no ad config from one whose
+     * ad config did not fit into the parcel.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -94,10 +101,11 @@
         source.readParcelable(LastRead::class.java.classLoader),
         source.readInt(),
         source.readInt(),
-        // the ad config is not written to the parcel
+        // the ad config is not written to the parcel, only the acf_dropped flag read last
         null,
         1 == source.readInt(),
         source.readInt(),
+        1 == source.readInt(),
         1 == source.readInt()
     )
 
@@ -105,6 +113,59 @@
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Takes over the changeable state of another copy of this thread, typically one that went
+     * through a parcel and was changed by the component that received it.
+     *
+     * Every var is copied. The val properties cannot be assigned and keep the values of this
+     * instance, so a caller that needs those from the other copy has to use that copy itself.
+     *
+     * The ad config gets special care, because a parcelled copy never carries it:
+     * - if the other copy has an ad config, it is taken over
+     * - if the other copy has none and did not lose one in a parcel, it is cleared here too
+     * - if the other copy lost its ad config in a parcel, the one held here stays
+     *
+     * A copy with a different thread_id is ignored.
+     *
+     * Returns true if this instance differs from what it was before the call, so that a caller
+     * can skip refreshing its views otherwise.
+     */
+    fun updateFrom(other: Thread): Boolean {
+        if (other.thread_id != thread_id) {
+            return false
+        }
+        val before = copy()
+
+        title = other.title
+        no_of_reply = other.no_of_reply
+        like_count = other.like_count
+        dislike_count = other.dislike_count
+        last_reply_time = other.last_reply_time
+        total_page = other.total_page
+        is_bookmarked = other.is_bookmarked
+        last_read = other.last_read
+        is_hot = other.is_hot
+        is_growth = other.is_growth
+        is_highlight_sub_cat = other.is_highlight_sub_cat
+        timeString = other.timeString
+        readLater = other.readLater
+        is_replied = other.is_replied
+        last_replied = other.last_replied
+        adv_index = other.adv_index
+        unread_count = other.unread_count
+        display_vote = other.display_vote
+        vote_status = other.vote_status
+        allow_create_child_thread = other.allow_create_child_thread
+
+        // A null acf only counts as "no ad config" if the parcel is not to blame for it.
+        if (other.acf != null || !other.acf_dropped) {
+            acf = other.acf
+            acf_dropped = false
+        }
+
+        return this != before
+    }
 
     /**
      * The flags argument is ignored, and nested objects are written with flag 0. For a null value
@@ -148,10 +209,13 @@
         dest.writeInt(adv_index)
         dest.writeInt(unread_count)
         // acf is skipped between unread_count and display_vote, and the constructor fills that
-        // slot with null.
+        // slot with null. The last int tells the reader whether an ad config was lost that way.
         dest.writeInt((if (display_vote) 1 else 0))
         dest.writeInt(vote_status)
         dest.writeInt((if (allow_create_child_thread) 1 else 0))
+        // A copy that already lost its ad config has a null acf, so its own flag is passed on to
+        // keep the information through a second parcel.
+        dest.writeInt((if (acf_dropped || acf != null) 1 else 0))
     }
 
     companion object {
